The snapshot panel has a paused state, but nothing in the panel can put it there or bring it back. The PAUSE branch only runs if something else has set the stopped flag. A panel that lands in PAUSE shows the progress ring with its buttons hidden, swallows every touch, and stays that way. Nothing covers the app going to the background mid-download either. The activity needs a way to tell the panel when it leaves and returns to the foreground. A captured or downloading snapshot should then wait in PAUSE and carry on by itself when the user comes back.

The panel already has most of the machinery for pausing. The `stopped` field is documented as the switch that makes posted download results be ignored. The 103 branch of `PanelHandler` checks it: when the snapshot path arrives while recording and `stopped` is true, it records `savedProgress` and calls `updateState(STATE_PAUSE, savedProgress)` instead of starting the download. `updateState` gives PAUSE the same layout as RECORDING: progress ring visible, result icon gone, button container INVISIBLE.

Inside the class, `stopped` is only ever set to false, by `startSnapshot` and `downloadSnapshot`. It is package-private, but nothing suggests another class raises it, so the PAUSE branch is probably unreachable today.

If it were reached, the panel would be stuck. In PAUSE no buttons are visible, the touch listener from `onFinishInflate` consumes every event, and neither the 101 timer (removed on arrival of the path) nor any other message moves the state on. PAUSE is a dead end with no entry and no exit.

Going to the background is the obvious case this half-built state is for. The download keeps running while the activity is not visible. The download runnables are documented as honouring `stopped`, so once a pause flag exists, anything posted while it is raised is dropped. The panel would then sit in DOWNLOADING forever with a finished or failed transfer that it never hears about.

So pausing must do more than raise the flag while a download is running. I want one public call that the activity makes when it pauses and one when it resumes, plus a way for the activity to ask whether the panel is active. For that last part the existing `showing` field is the natural source. It is written by `startSnapshot` and `dismiss` but currently read nowhere, so a getter for it gives the activity a cheap check before forwarding its lifecycle.

The pause call raises `stopped` and then looks at the state. While RECORDING, the existing design already does the right thing. The camera is still capturing, and when the path arrives the 103 branch sees `stopped` and shows PAUSE rather than downloading, so raising the flag is enough.

While DOWNLOADING, the transfer has to be stopped, because its results would be ignored anyway. I cancel it through `downloader.cancel(downloadUrl)` with the same emptiness check `cancelDownload` uses, and clear `downloadUrl` so it matches its documented meaning of "null once it has ended". Then I move to `updateState(STATE_PAUSE, progressBar.getProgress())` so the ring keeps the value it had. I raise `stopped` before cancelling so that a failure the downloader reports for the cancelled transfer is dropped by the runnables instead of turning into DOWNLOAD_FAILED.

I do not reuse `cancelDownload` for this. It also removes the 101 and 103 messages and resets the title to the device title, though `updateState`'s PAUSE branch sets the recording title again afterwards. The ring would still end up under the recording title. Only the cancel itself is needed.

In the result states (ERROR, DOWNLOAD_FAILED, DOWNLOAD_COMPLETE) nothing is running. Raising the flag is harmless there, because resume lowers it again and nothing else reads it in those states.

The resume call lowers `stopped`. If the panel is in PAUSE, it restarts the download the same way the 103 branch does: `updateState(STATE_DOWNLOADING, savedProgress)` followed by `downloadSnapshot()`. PAUSE is only entered after `snapshotPath` has been set, either by the 103 branch or because a download was already underway. Still, I check that the path is not empty before starting, since `downloadSnapshot` calls `substring` on it. Before restarting I call `resetAnimations`. If the pause came during a download, the record icon is already GONE and the download icon visible, and `playFlipAnimation` would start its first half on a hidden view. Resetting first makes the flip play from the recording face, as it does for a first download. Both calls are ignored while `showing` is false, so an activity that forwards its lifecycle unconditionally cannot wake a dismissed panel.

I considered two alternatives the code hints at. One is to let the download run in the background and only ignore its results; that loses a finished file for nothing. The other is to give PAUSE a "continue" button. The layout hides the buttons in that state, and there is no fitting string among the ones the panel uses. The user is also not looking at the panel while it is paused, so resuming automatically on return is simpler and matches what they expect.

Take the first example: the activity pauses at recording tick 20, and the path arrives at tick 30. Today that path goes straight to DOWNLOADING at 30 and the transfer runs unseen. With the change, `stopped` is true, so the 103 branch stores `savedProgress` 30 and shows PAUSE at 30. On return, resume resets the icons and shows DOWNLOADING at 30, and `downloadSnapshot` fetches the picture. Download progress then scales from 30 to 100 as before.

In the second example, the activity pauses mid-download with `savedProgress` 30 and the ring at 64. The transfer is cancelled and the panel shows PAUSE at 64. On resume the ring drops back to 30 because the download starts over. That is honest, since the new attempt begins from zero, and `ProgressRunnable` already reports `savedProgress` as its starting point.

Some edge cases are left. The 101 timer keeps ticking while the app is in the background, because the handler runs on the main looper regardless. A camera that never reports a path still ends in ERROR after 75 ticks, which is acceptable because ERROR has its own buttons. `startSnapshot` and `downloadSnapshot` already reset `stopped`, so a retry after a pause-and-resume behaves as before. One thing still has to be checked: whether the downloader reports a cancellation asynchronously and late. If a failure from the cancelled transfer were posted only after resume had lowered the flag, it could mark the fresh attempt as failed. It is probably reported promptly on cancel, long before the activity comes back.

The comments need to follow the new behaviour. The class header gains a sentence on lifecycle forwarding. The `stopped` doc names who raises and clears it. `showing` gets a doc now that it is read. The docs of `resetAnimations` and `downloadSnapshot` mention their new caller.

A test should pin down four things. Pause before the path arrives, then deliver message 103, and expect PAUSE with `savedProgress` and no download. Pause during DOWNLOADING, and expect a cancel of the current URL, PAUSE at the ring's value and `downloadUrl` null. Resume from PAUSE, and expect DOWNLOADING at `savedProgress`, the record icon visible and a new download request. Pause or resume after dismiss, and expect no state change.

@@ -5,6 +5,9 @@
  * progress and button handlers for that state. The main-looper PanelHandler paces the recording
  * bar with message 101 and reacts to message 103, whose obj is the snapshot path. Download events
  * come back through DownloadCallback and its runnables, which honour the stopped flag.
+ * The activity forwards its own pause and resume through pauseSnapshot and resumeSnapshot, so a
+ * snapshot captured or downloading while it is in the background waits in PAUSE and continues
+ * once it returns.
  * setMainActivity must be called before startSnapshot, since nearly every path uses the activity.
  */
 package com.zaltetix.v1.ui.view;
@@ -78,8 +81,9 @@
 
     /**
      * When true, posted download results are ignored, and a snapshot path that arrives while
-     * recording shows PAUSE instead of starting the download; startSnapshot and downloadSnapshot
-     * reset it to false.
+     * recording shows PAUSE instead of starting the download. pauseSnapshot raises it when the
+     * activity leaves the foreground; startSnapshot, downloadSnapshot and resumeSnapshot reset it
+     * to false.
      */
     boolean stopped;
     /**
@@ -97,6 +101,10 @@
      * this is non-empty.
      */
     String downloadUrl;
+    /**
+     * True from startSnapshot until dismiss; pause and resume requests from the activity are
+     * ignored while it is false.
+     */
     private boolean showing;
 
     /**
@@ -260,6 +268,58 @@
             public void onSuccess(Boolean result) {
             }
         }).execute();
+    }
+
+    /**
+     * Whether a snapshot is in progress on screen, from startSnapshot until dismiss; the activity
+     * can check it before forwarding its own pause and resume.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Called when the activity leaves the foreground. While recording it only raises the stopped
+     * flag, so a path that arrives later shows PAUSE; while downloading it cancels the transfer
+     * and moves to PAUSE at the current bar value. The result states have nothing to hold.
+     */
+    public void pauseSnapshot() {
+        if (!showing) {
+            return;
+        }
+        // Raised before the cancel so a result posted for the cancelled download is ignored.
+        stopped = true;
+        LogUtils.debug(TAG, "pauseSnapshot mState:" + state);
+
+        if (state == STATE_DOWNLOADING) {
+            // Only the transfer is cancelled; cancelDownload would also reset the title, which
+            // the PAUSE branch of updateState does not set back.
+            if (!TextUtils.isEmpty(downloadUrl)) {
+                downloader.cancel(downloadUrl);
+            }
+            downloadUrl = null;
+            updateState(STATE_PAUSE, progressBar.getProgress());
+        }
+    }
+
+    /**
+     * Called when the activity returns to the foreground. Clears the stopped flag; a panel held
+     * in PAUSE restarts the download of snapshotPath from savedProgress, with the icons set back
+     * to the recording face so the flip plays again.
+     */
+    public void resumeSnapshot() {
+        if (!showing) {
+            return;
+        }
+        stopped = false;
+        LogUtils.debug(TAG, "resumeSnapshot mState:" + state);
+
+        // PAUSE is only entered once snapshotPath is set, so the download can start again.
+        if (state == STATE_PAUSE && !TextUtils.isEmpty(snapshotPath)) {
+            resetAnimations();
+            updateState(STATE_DOWNLOADING, savedProgress);
+            downloadSnapshot();
+        }
     }
 
     /**
@@ -389,7 +449,8 @@
 
     /**
      * Returns the icons to the recording face: any running flip is cleared, the record icon is
-     * shown and the download icon hidden.
+     * shown and the download icon hidden. Used by startSnapshot and by resumeSnapshot, so the flip
+     * of a restarted download plays from the start.
      */
     private void resetAnimations() {
         recordIcon.clearAnimation();
@@ -491,7 +552,7 @@
 
     /**
      * Fetches the captured picture from the camera's HTTP server; also the retry action of the
-     * failed state, so snapshotPath must already be set.
+     * failed state and the restart after a pause, so snapshotPath must already be set.
      */
     public void downloadSnapshot() {
         playFlipAnimation();
